The read-history test is too easy to satisfy. It adds two books, oldest first, and only ever deletes the top row. A page that ordered books by when they were added, or that always deleted its first entry, would still pass. Nothing checks that a deleted book stays away once the page is opened again.

Please cover three books added out of time order, deleting a book from the middle of the list, and reopening the page after a delete. Every check made today must stay, and each case must start from its own empty history.

The single test does everything in one method: it resets the history database, adds "older" with time 1000 and "newer" with time 2000, waits for both, opens the page, checks two rows, deletes row 0 and checks what remains. Each step is sound, but the data is so small that several wrong behaviours give the same result as the right one. I want inputs that separate them.

Order is the first weakness. The comment on `opened` says the time sets the list order, yet the records go in as "older" then "newer". Sorting by time descending gives "newer", "older", and so does showing the last added record first. Both readings satisfy the two name checks, so the rule in the comment is not really pinned down. Swapping the two calls would not settle it either, because then a page showing plain insertion order would pass.

Three records are the smallest set that rules out both. If I add "middle" at 2000, "newest" at 3000 and "oldest" at 1000, insertion order is middle, newest, oldest and its reverse is oldest, newest, middle. Time descending is newest, middle, oldest, which matches neither. The names happen to sort alphabetically in insertion order, so an alphabetical list is ruled out too, in either direction.

Deletion has the same kind of gap. The long press is sent for position 0, and the check afterwards expects "older" to remain. A page that ignored the position and dropped its first row would leave exactly that. With three rows and a long press at position 1, the right outcome is "newest", "oldest", while a page that always drops the top row leaves "middle", "oldest". The count is 2 in both cases, so the names have to be compared as well as the count.

The last gap is persistence. The present test does ask `queryByUser` for its size and expects 1, which shows that some record went away, but not which one. If the adapter lost one book and the database another, the size would still be right. Opening the page a second time and reading the names answers this through the same path a user takes, and I don't need to know anything about what the query returns beyond its size. The size check stays where it is.

To write these cases I need the preparation in reusable form, and copying the whole opening sequence into each test would bury the few values that matter. The sequence splits naturally in two: filling the history and opening the page. They have to be separate, because the reopening case opens twice and must fill only once. A single helper doing both would reset the database between the two openings and destroy the very state I want to look at.

So `seed` takes the records in the order they are to be added. It clears `sHelper`, adds each record and then waits until the user's query holds at least as many as were passed. For the existing two records the bound is still 2, with the same 100 rounds of 20 ms; for three records it becomes 3. Keeping a fixed 2 would be a real trap, since the page could open before the third record is stored. `openPage` starts the page from a new shelf activity, keeps the `assertNotNull` on the recorded intent, and returns the container.

The reset matters more than before, because several tests now share one class. The existing comment already explains that a history database can be left over from an earlier test's app, and clearing the helper inside `seed` gives each test that calls it a fresh start. I considered a setup method run before each test, but the reset belongs with the filling, and keeping them together makes the rule easy to state: call it once per test, before the page is opened. `HistoryManager` and `Account` are also reached through `getInstance`, so they probably outlive a single test; I expect that to be harmless, but it should be confirmed by running the class as a whole.

For the comparisons I use one small helper that takes the expected names in row order. It checks the row count against the number of names first and then each name by index. For the existing test, "newer" and "older" mean a count of 2, row 0 "newer" and row 1 "older", which is exactly what the three separate assertions say now. After the delete, the single name "older" stands for a count of 1 and that name in row 0. Nothing is loosened, and a list with a surplus row still fails on the count.

Timing deserves care in the reopening case. The first page is polled until it shows two rows, and only then is the second page opened. If the screen were updated before the database, the second page could load three rows and stay that way. The present test already queries the database straight after the list reaches one row, so it relies on the record being gone by then, and I rely on the same thing. Should that ever stop being true, both tests ought to fail, because a book that returns on a quick reopen is a fault a user would see.

The existing test clicks row 0 before the long press, and I leave that alone. The new deletion case goes straight to the long press, since selecting the row is what the long press is for according to the comment beside it; the click probably only exercises opening a book. I also leave out deleting every book. An empty page may well replace the list with something else, and polling for zero rows could succeed before anything has loaded, so that case would need its own way of waiting.

Some comments have to follow. The header speaks of two records and a long press on the first row, the class description says only that one book is removed, and the comment on `opened` ties rows 0 and 1 to times 2000 and 1000. With three records at hand these would mislead, so they should state the general rule: highest time first regardless of adding order, and the pressed row gone for good. The final size check also needs to fetch the user name itself, because the local variable now lives in `seed`.

@@ -1,10 +1,11 @@
 /*
- * Seeds two history records through HistoryManager and waits until the database holds both for the
- * current user. It then opens the read-history page through PluginRely, and builds the container
- * activity from the intent that call started. The list is found by walking the window's view tree.
- * It is polled until its adapter reaches the expected row count, because records are written and
- * loaded off the test thread. A long press on the first row followed by the delete view must leave
- * one row on screen and one database record.
+ * Each test seeds history records through HistoryManager and waits until the database holds all of
+ * them for the current user. It then opens the read-history page through PluginRely, and builds the
+ * container activity from the intent that call started. The list is found by walking the window's
+ * view tree. It is polled until its adapter reaches the expected row count, because records are
+ * written and loaded off the test thread. A long press on a row followed by the delete view must
+ * take that row, and no other, off the screen and out of the database, so that it does not come
+ * back when the page is opened again.
  */
 package app.readhistory;
 
@@ -35,14 +36,17 @@
 import historydata.HistoryRecord;
 import model.ReadHistoryItem;
 
-/** Read history: the books opened are listed newest first, and a long press then delete removes one. */
+/**
+ * Read history: the books opened are listed newest first, and a long press then delete removes the
+ * pressed one for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryPresenterTest {
 
     /**
      * Builds a record whose file path comes from the name, so "older" gives
-     * "/sdcard/books/older.txt". The time sets the list order, so the record with time 2000 is
-     * expected in row 0 and the one with 1000 in row 1.
+     * "/sdcard/books/older.txt". The time sets the list order, so the record with the highest time
+     * is expected in row 0, whatever the order in which the records are added.
      */
     private static HistoryRecord opened(String name, long time) {
         HistoryRecord record = new HistoryRecord();
@@ -91,31 +95,51 @@
         return null;
     }
 
-    @Test
-    public void listsOpenedBooksNewestFirstAndRemovesOne() throws Exception {
+    /**
+     * Starts from an empty history and adds the records in the given order. Call it once per test,
+     * before the page is opened.
+     */
+    private static void seed(HistoryRecord... records) throws Exception {
         // a new process: no history database of an earlier test's app (its reader adds the books it opens)
         org.robolectric.util.ReflectionHelpers.setStaticField(ReadHistoryDb.class, "sHelper", null);
         String user = Account.getInstance().getUserName();
-        HistoryManager.getInstance().addHistory(opened("older", 1000L));
-        HistoryManager.getInstance().addHistory(opened("newer", 2000L));
-        // Waits up to about two seconds (100 rounds of 20 ms) for both records to show up in the
+        for (HistoryRecord record : records) {
+            HistoryManager.getInstance().addHistory(record);
+        }
+        // Waits up to about two seconds (100 rounds of 20 ms) for all records to show up in the
         // user's query, since addHistory may return before they are stored.
-        for (int i = 0; i < 100 && ReadHistoryDb.getInstance().queryByUser(user).size() < 2; i++) {
+        for (int i = 0; i < 100
+                && ReadHistoryDb.getInstance().queryByUser(user).size() < records.length; i++) {
             Thread.sleep(20);
         }
+    }
 
+    /** Opens the read-history page from a new shelf activity and returns the container holding it. */
+    private static Activity openPage() throws Exception {
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         PluginRely.startActivityOrFragment(shelf, "page://main/ReadHistoryFragment", new Bundle());
         // Under Robolectric the start is only recorded on the shelf activity, so the container
         // activity is built from that recorded intent by hand.
         Intent page = shadowOf(shelf).getNextStartedActivity();
         assertNotNull(page);
-        Activity container = Robolectric.buildActivity(ActivityContainer.class, page).setup().get();
+        return Robolectric.buildActivity(ActivityContainer.class, page).setup().get();
+    }
+
+    /** Checks that the list holds exactly the books with these names, from row 0 down. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ReadHistoryItem) list.getAdapter().getItem(i)).name);
+        }
+    }
+
+    @Test
+    public void listsOpenedBooksNewestFirstAndRemovesOne() throws Exception {
+        seed(opened("older", 1000L), opened("newer", 2000L));
+        Activity container = openPage();
 
         ListView list = listOf(container, 2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("newer", ((ReadHistoryItem) list.getAdapter().getItem(0)).name);
-        assertEquals("older", ((ReadHistoryItem) list.getAdapter().getItem(1)).name);
+        assertNames(list, "newer", "older");
 
         list.performItemClick(list, 0, 0);
         // The long press on row 0, the newest entry "newer", selects it for the delete view
@@ -123,9 +147,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         container.findViewById(R.id.delete_view).performClick();
         list = listOf(container, 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("older", ((ReadHistoryItem) list.getAdapter().getItem(0)).name);
+        assertNames(list, "older");
         // Checks that the delete reached the database for this user, not only the adapter.
+        String user = Account.getInstance().getUserName();
         assertEquals(1, ReadHistoryDb.getInstance().queryByUser(user).size());
     }
+
+    @Test
+    public void listsByTimeWhateverTheOrderOfAdding() throws Exception {
+        // Neither this order nor its reverse is the expected one.
+        seed(opened("middle", 2000L), opened("newest", 3000L), opened("oldest", 1000L));
+        assertNames(listOf(openPage(), 3), "newest", "middle", "oldest");
+    }
+
+    @Test
+    public void removedMiddleBookStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+        seed(opened("oldest", 1000L), opened("middle", 2000L), opened("newest", 3000L));
+        Activity container = openPage();
+        ListView list = listOf(container, 3);
+        assertNames(list, "newest", "middle", "oldest");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        container.findViewById(R.id.delete_view).performClick();
+        assertNames(listOf(container, 2), "newest", "oldest");
+        // A second page has to load its rows again, so it shows which records were kept.
+        assertNames(listOf(openPage(), 2), "newest", "oldest");
+    }
 }
